In the kids strip of the user profile, a kid whose profile still needs setup looks the same as one with a finished profile, and a born kid without a name gets a blank label. Parents cannot tell which profile needs work. Unfinished kids, pregnancies included, should stand out visually and to screen readers, and a nameless kid's tile should prompt to finish setup. Finished kids should look as they do now.

When a tile is bound, an unborn kid gets the fixed text "Pregnancy" and a placeholder image, while any other kid gets `kid.name` straight into the label and `profilePic` into the image. Nothing at that point asks whether the profile is finished. Yet the holder already has that answer in `needsProfileSetup`: an unborn kid with a date of birth is fine, and otherwise a missing name, date of birth or gender means setup is still needed. The strip knows which kids are unfinished and simply does not show it.

Two cases make the gap concrete. A born kid with an empty name gets an empty label today, so the tile is a picture with nothing under it; it should read "Finish setup". A born kid named "Mia" with a date of birth but a null `isMale` reads "Mia" and looks finished; it should keep "Mia", but with the image at half opacity, the label in the `addKid_text` colour and the spoken description "Mia, profile incomplete".

I want the marking to come from `needsProfileSetup` and not from a fresh set of field checks, because the tap listener probably relies on the same method, and a tile that looks finished but opens a form would be worse than no marking. Replacing every unfinished kid's label with the prompt would be simpler, but a parent with several kids would lose the names that tell them apart, so the prompt only fills in when there is no name. A badge would need a new drawable and a layout change; dimming and an existing colour need neither. Colour and opacity alone say nothing to someone using a screen reader, hence the content description on the tile itself.

Order matters in one spot: the description is built from the label, so the marking has to happen after both branches have set their text. Running it after the branches also covers a pregnancy without a date of birth, which keeps "Pregnancy" and its placeholder and is marked like the others, whereas a pregnancy with a date of birth is left alone even if other fields are missing. The opacity belongs to the image view and not to the picture, so it should hold when the picture arrives later. The comment above the binding method says other kids show their name, which stops being the whole story, so it has to mention the prompt and the marking.

The adapter only obtains the row through `KidsViewBuilder.createView`, and that call needs no change. A test should pin the nameless kid, the named kid with no gender, the pregnancy with and without a date of birth, and a complete kid whose label, opacity and description stay untouched. What I would still check on a device is whether "Finish setup" fits the label's width in the tile layout.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Unborn kids get a fixed label and placeholder image. Other kids show their name and load
-     * profilePic through memory-cache options that fall back to the default born image.
+     * Unborn kids get a fixed label and placeholder image. Other kids show their name, or a setup
+     * prompt while they have none, and load profilePic through memory-cache options that fall back
+     * to the default born image. Tiles of kids that still need setup are also marked as incomplete.
      */
     private void bindKid(View v, final Kid kid) {
       ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -137,9 +138,13 @@
         ((TextView) v.findViewById(R.id.name)).setText("Pregnancy");
         ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.default_unborn_kid);
       } else {
-        ((TextView) v.findViewById(R.id.name)).setText(kid.name);
+        // Without the prompt a kid with no name would leave the label blank.
+        ((TextView) v.findViewById(R.id.name)).setText(TextUtils.isEmpty(kid.name) ? "Finish setup" : kid.name);
         MImageLoader.getInstance().displayImage(kid.profilePic, image, MDisplayOptionsController.createMemoryCacheOptions(R.drawable.default_born_kid));
       }
+
+      // Runs after the label is set, because the spoken description is built from it.
+      if (needsProfileSetup(kid)) markIncomplete(v);
 
       v.setOnClickListener(new SingleClickListener() {
         @Override
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Marks the tile of a kid that still needs setup: the image is dimmed, the label takes the text
+     * colour of the add tile, and screen readers announce that the profile is incomplete. The label
+     * must already hold its final text. Every bind inflates new tiles, so the marking is never undone.
+     */
+    private void markIncomplete(View v) {
+      TextView name = (TextView) v.findViewById(R.id.name);
+
+      name.setTextColor(activity.getResources().getColor(R.color.addKid_text));
+      v.findViewById(R.id.image).setAlpha(0.5f);
+      v.setContentDescription(name.getText() + ", profile incomplete");
+    }
+
+    /**
      * Returns false for an unborn kid with a date of birth without checking anything else.
      * Otherwise a missing name, date of birth or gender marks the kid as needing setup. Example: a
      * born kid with a name and dob but isMale null returns true.
